The string-date formatters in DateUtils each repeat the same steps: parse the input, check for an unparseable result, then format with a pattern. The three dash-style formatters copy this almost word for word. The two Chinese-date formatters also copy the rule that unparseable text comes back unchanged and null comes back as an empty string. The copies can drift apart, so a fix made in one formatter may be missed in another. The "parse, fall back, format" rule should live in one place. Every formatter must keep returning exactly what it returns today, including its fallbacks.

Today formatDate, formatTime(String) and formatUniversalTimeWithoutSecond each hold the same two lines. The first is Date date = parse(dateTime). The second is a conditional that returns "" when date is null and otherwise formats it with a freshly built SimpleDateFormat. Only the pattern differs: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". formatLocalFileDate follows the same shape with "yyyy年M月d日". Its fallback is different: an unparseable date comes back unchanged, and null becomes "". formatDateAutoRemoveCurYear repeats that same fallback expression. It then ends in two return statements that differ only in whether the year is part of the pattern.

None of this is wrong, but the repetition is the weak point. The parse-and-fall-back rule is effectively part of the public contract. Callers that pass an upload time or a picture date depend on getting "" or their own text back rather than null. If someone later changes the fallback or the parse step in one formatter and forgets the others, the behaviour splits silently. I want one private helper that takes the input, the pattern and the fallback value, parses once, and formats or falls back. The three dash-style formatters and formatLocalFileDate then become one-line calls that differ only in pattern and fallback.

I want the fallback passed as a plain value rather than as a flag meaning "keep the input". That keeps the helper honest about what it returns. The unchanged-text rule, date == null ? "" : date, gets its own small private method. Both Chinese formatters can then say the same thing the same way. I considered folding the unchanged-text rule into the helper itself. That would hide a difference the dash formatters depend on: they must return "", not the input. Keeping the fallback explicit at each call site makes that visible.

formatDateAutoRemoveCurYear cannot go through the helper directly, because it needs the parsed Date to compare years. Calling the helper after parsing separately would parse twice. So it keeps its own parse call and uses the shared unchanged-text method for its null case. The two final returns collapse into one pattern choice, "M月d日" for the current year and "yyyy年M月d日" otherwise, followed by a single format call. The existing comments on the fallback, the unpadded month and day, and the order of reading the current year before setTime still describe the code. I keep them next to the lines they explain.

Some examples pin down that nothing moves. formatTime("2024-05-01 10:30:00") drops the separators and parses "20240501103000" with the 14-digit branch. It gives "2024-05-01 10:30:00" now and will give the same through the helper. formatUniversalTimeWithoutSecond of the same text gives "2024-05-01 10:30" in both versions. formatDate(null) goes through digits to "", parse returns null, and the result is "" both before and after. formatLocalFileDate("abc") has no digits, so parse returns null. It returns "abc" today and will return unchanged("abc"), which is "abc". formatLocalFileDate("20200903") gives "2020年9月3日" either way.

For formatDateAutoRemoveCurYear("20200903"), the result in the year 2020 is "9月3日", and in any other year it is "2020年9月3日". That is the same choice as today, just expressed as one conditional pattern. With null it returns "", and with "abc" it returns "abc", through the shared method.

One edge case is evaluation order. The fallback argument unchanged(date) is now computed even when parsing succeeds. It is a null check and nothing more, so there is no side effect and no visible difference. Parse failures still print their stack trace inside parse, exactly once per call, because each formatter still calls parse once. Public signatures stay as they are, so callers such as the cloud detail screen, the upload history list and the share detail screen compile and behave as before. formatCloudFileDate keeps delegating to formatLocalFileDate. The class comment, which says each public method turns an unparseable result into null, an empty string, the unchanged input or zero, remains accurate.

A test should pin down each formatter's fallback separately. formatDate, formatTime(String) and formatUniversalTimeWithoutSecond must return "" for null and for "abc". formatLocalFileDate and formatDateAutoRemoveCurYear must return "" for null and "abc" for "abc". One 8-digit and one 14-digit input per formatter should check the patterns. formatDateAutoRemoveCurYear needs one date built from the current year and one from another year.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Formats dateTime with the given pattern, or gives fallback when it cannot be parsed.
+     */
+    private static String reformat(String dateTime, String pattern, String fallback) {
+        Date date = parse(dateTime);
+        return date == null ? fallback : format(pattern).format(date);
+    }
+
+    /**
+     * The fallback of the Chinese date formatters: unparseable text unchanged, null as "".
+     */
+    private static String unchanged(String date) {
+        return date == null ? "" : date;
+    }
+
+    /**
      * 在给定时间上加几个月，结果为 yyyy-MM-dd HH:mm:ss（会员时间的格式）；时间无法解析时返回 null
      */
     public static String afterMonthTime(String dateTime, int months) {
@@ -125,8 +140,7 @@
      * 20240501103000 -> 2024-05-01
      */
     public static String formatDate(String dateTime) {
-        Date date = parse(dateTime);
-        return date == null ? "" : format("yyyy-MM-dd").format(date);
+        return reformat(dateTime, "yyyy-MM-dd", "");
     }
 
     /**
@@ -137,17 +151,15 @@
         if (d == null) {
             // Unparseable text is returned unchanged so the caller still shows something, and null
             // becomes "".
-            return date == null ? "" : date;
+            return unchanged(date);
         }
         Calendar calendar = Calendar.getInstance();
         // The current year is read before setTime replaces the calendar's time.
         int curYear = calendar.get(Calendar.YEAR);
         calendar.setTime(d);
-        if (calendar.get(Calendar.YEAR) == curYear) {
-            // Month and day are not padded, so 20200903 gives 9月3日.
-            return format("M月d日").format(d);
-        }
-        return format("yyyy年M月d日").format(d);
+        // Month and day are not padded, so 20200903 gives 9月3日.
+        String pattern = calendar.get(Calendar.YEAR) == curYear ? "M月d日" : "yyyy年M月d日";
+        return format(pattern).format(d);
     }
 
     /**
@@ -161,11 +173,7 @@
      * 20200903 -> 2020年9月3日
      */
     public static String formatLocalFileDate(String date) {
-        Date d = parse(date);
-        if (d == null) {
-            return date == null ? "" : date;
-        }
-        return format("yyyy年M月d日").format(d);
+        return reformat(date, "yyyy年M月d日", unchanged(date));
     }
 
     /**
@@ -179,16 +187,14 @@
      * 20240501103000 -> 2024-05-01 10:30:00
      */
     public static String formatTime(String dateTime) {
-        Date date = parse(dateTime);
-        return date == null ? "" : format("yyyy-MM-dd HH:mm:ss").format(date);
+        return reformat(dateTime, "yyyy-MM-dd HH:mm:ss", "");
     }
 
     /**
      * 20240501103000 -> 2024-05-01 10:30
      */
     public static String formatUniversalTimeWithoutSecond(String dateTime) {
-        Date date = parse(dateTime);
-        return date == null ? "" : format("yyyy-MM-dd HH:mm").format(date);
+        return reformat(dateTime, "yyyy-MM-dd HH:mm", "");
     }
 
     /**
